The electric system overview loads its counts when it opens, and they go stale while the user works in one of the lists opened from it. Coming back shows the old numbers, and a fresh load never says what moved.

Reload the counts whenever the user returns to the screen. Beside each count, show in smaller text the signed change since the previous load, and nothing extra where it is unchanged or the agency differs. Keep the last counts across a screen re-creation, and never let an older answer overwrite a newer one. Without this, new alarms are easy to miss.

This screen is a monitoring overview: nine numbers about devices, access points and alarms, most of which lead into a list. Its value depends on the numbers being current. Today onCreate loads them in one of two ways, either at once when there is no session extra or from the success callback of SessionProxy.updateSession, and after that nothing in the lifecycle code asks for them again.

The normal way to use the screen is to tap a count, work in the list and come back. Coming back does not run onCreate when the activity is still alive, so the user lands on the numbers from before. If alarms have arrived or been handled in the meantime, the overview disagrees with the list the user has just left.

The second gap is in setData. It writes each count with Long.toString directly over the previous text and keeps nothing. Even when a new load does happen, the old value is gone as soon as the new one is drawn, so the screen has no means of saying that a number moved. With nine counters, spotting that one of them differs from memory is asking a lot.

Take an alarm count of 12 on the first load that becomes 15 while the user is in a list. Under the present lines tv_count5 still reads "12" on return, and after a later refresh it reads a bare "15". Under the new lines the return itself triggers a load, and the view reads "15 +3" with the "+3" drawn smaller. An offline count going from 4 to 2 reads "2 -2", and a count that stays at 7 reads just "7".

For the return I use onRestart and not onResume. onResume also runs straight after onCreate, so it would double the first load, and it runs after brief interruptions such as a dialog-style activity on top. onRestart runs only when a stopped activity comes back, which is exactly the trip into a list and out again. A timer that polls while the screen is visible is the other candidate, but it costs steady traffic, and if the presenter shows a progress indicator, which I think is likely, it would flicker over the page.

The session branch needs care. When a session extra is present, the first load deliberately waits for updateSession to succeed. If the user leaves and returns before that, an unconditional reload in onRestart would ask for stats under the old session and defeat the wait. So I keep a flag, mSessionReady, which is set on the direct path and in the success callback, and onRestart does nothing until it is set. The callback then performs the first load as it does now.

The known callers, the home screens, open this activity with only a context and the class, so they take the direct path and the flag is true from the start. Nothing changes in how they launch it, and the first load still shows plain numbers, because there is nothing yet to compare with.

Reloading on return makes overlapping requests more likely, since a load started earlier can still be running when the next one begins. If the older answer arrives last, it would put old numbers back and also produce a false change, for example "12 -3" right after a correct "15 +3". I number each load as it starts and remember the number of the one last shown, and an answer is accepted only if its number is higher than that.

I considered accepting only the most recently started load. That is stricter, but if the newest request fails and an older one succeeds, a perfectly usable answer would be thrown away and the user would see nothing new. Comparing with the last one shown keeps such an answer and still rules out going backwards.

The comparison is only meaningful within one agency. The request takes its id from SessionProxy.getAgencyId(), and a session update may well change that id. I therefore capture the id as text when the load starts and store it next to the counts. When the ids differ, the previous counts are not used and the numbers appear without changes. Otherwise moving from an agency with 200 devices to one with 30 would show "30 -170", which describes no event at all.

Re-creation, such as a rotation, would lose the stored counts, leaving the layout's own text until the load completes and leaving that load with nothing to compare against. I save the nine numbers as a long array together with the agency text and put them back in onCreate once the views are bound. They are shown without changes, and the usual load then compares against them. I save plain longs because I have not checked whether DeviceStat can go into a Bundle. A saved array whose length does not match the views is ignored.

To compare and save all nine uniformly, I put the views in an array, mCountViews, and have readCounts return the numbers in the same order. The two orders must agree, and a comment at each says so. The alternative, nine extra previous-value fields with nine comparisons, would bury a simple rule in repetition. The wider click handling has no need to change for this, so the individual view fields stay and are simply also listed in the array.

There is a limit I accept. The change is measured against the previous load and not against what the user actually looked at. If a load finishes while the screen is covered by a list, its numbers become the base for the load on return, and an unchanged result then clears the marks. Likewise a rotation that finds nothing new drops the "+3". The counts themselves are right in both cases. I also still have to check that the layout leaves room for the extra characters, and that the base activity does not already refresh in onRestart.

A test should pin down the formatting first: an unchanged count gives the bare number, a rise gives a plus sign, a fall gives a minus sign, and a drop from 5 to 0 gives "0 -5". Beyond that it should check that two answers delivered in reverse order leave the newer numbers on screen, that a different agency id suppresses the changes, that returning before the session callback starts no load, and that saved counts reappear after re-creation and serve as the base for the next load.

@@ -3,7 +3,9 @@
  * onCreate binds the views, then either refreshes at once or first hands the "session" extra to
  * SessionProxy and refreshes from its success callback. onRefresh asks DeviceStatInfoPresenter for
  * the stats of the agency from SessionProxy.getAgencyId(), and setData writes each count into its
- * TextView. One shared click listener, matching on the clicked view, opens a SimpleListAty list
+ * TextView, followed by its change since the previous load. The stats are loaded again whenever the
+ * user returns to the screen, and the last counts survive a re-creation of the activity.
+ * One shared click listener, matching on the clicked view, opens a SimpleListAty list
  * built by an adapter builder, with Intent extras choosing the filter.
  */
 package base.ixnomex.com.business.microsys.electric;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,13 @@
 
 public class ElectricHome2Aty extends BaseMenuAty{
 
+    private static final String STATE_COUNTS = "STATE_COUNTS";
+    private static final String STATE_COUNTS_AGENCY = "STATE_COUNTS_AGENCY";
+    /**
+     * Size of the change text relative to the count it follows.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.6f;
+
     @Override
     protected String preferTitle() {
         return getString(R.string.electric_sys);
@@ -38,11 +50,13 @@
         // Views must be bound before any refresh path runs, because setData writes into these
         // fields and would fail on null ones.
         initViews(this);
+        restoreCounts(savedInstanceState);
 
         String mSession = getIntent().getStringExtra("session");
         // isEmpty covers both a missing extra (null) and an empty string; in either case the
         // refresh uses the session already in place.
         if(TextUtils.isEmpty(mSession)){
+            mSessionReady = true;
             onRefresh();
         }else{
             // The refresh waits for the session update to report success; if that callback never
@@ -50,6 +64,7 @@
             SessionProxy.getIns().updateSession(this, mSession, new OnGetDataSuccessListener() {
                 @Override
                 public void onSuccess(String msg, Object data) {
+                    mSessionReady = true;
                     onRefresh();
                 }
             });
@@ -72,6 +87,25 @@
     private TextView tv_fault;
 
     /**
+     * The views that show a count, in the same order as the numbers from readCounts.
+     */
+    private TextView[] mCountViews;
+    /**
+     * Counts of the last load shown and the agency they belong to; null until there is one.
+     */
+    private long[] mCounts;
+    private String mCountsAgency;
+    /**
+     * False while a session update is pending; returning to the screen loads nothing until then.
+     */
+    private boolean mSessionReady;
+    /**
+     * Number of the load started last, and of the load whose counts are on screen.
+     */
+    private int mStartedSeq;
+    private int mShownSeq;
+
+    /**
      * Looks up every view and attaches the one shared listener; mBtnClickListener is already
      * non-null here because field initializers run when the activity is constructed, before
      * onCreate.
@@ -89,6 +123,10 @@
         tv_alert = (TextView)findViewById(R.id.tv_alert);
         tv_warning = (TextView)findViewById(R.id.tv_warning);
         tv_fault = (TextView)findViewById(R.id.tv_fault);
+
+        // Same order as readCounts.
+        mCountViews = new TextView[]{tv_count1, tv_count2, tv_count3, tv_count4, tv_count5
+                , tv_count6, tv_alert, tv_warning, tv_fault};
 
         tv_count1.setOnClickListener(mBtnClickListener);
         tv_count2.setOnClickListener(mBtnClickListener);
@@ -108,8 +146,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, for example from one of the lists, so the
+        // first load in onCreate is not doubled.
+        if(mSessionReady){
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCounts != null){
+            outState.putLongArray(STATE_COUNTS, mCounts);
+            outState.putString(STATE_COUNTS_AGENCY, mCountsAgency);
+        }
+    }
+
+    /**
+     * Shows the saved counts until the next load arrives, which is then compared with them.
+     */
+    private void restoreCounts(Bundle state){
+        long[] counts = state == null ? null : state.getLongArray(STATE_COUNTS);
+        if(counts != null && counts.length == mCountViews.length){
+            mCounts = counts;
+            mCountsAgency = state.getString(STATE_COUNTS_AGENCY);
+            showCounts(null);
+        }
+    }
+
+    @Override
     protected void onRefresh() {
         super.onRefresh();
+        final int seq = ++mStartedSeq;
+        final String agency = String.valueOf(SessionProxy.getAgencyId());
         DeviceStatInfoPresenter presenter = new DeviceStatInfoPresenter(this, this);
         presenter.setSearchId(SessionProxy.getAgencyId());
         // Agency id with search type 1, the same pair ElectricPointAdpBuilder uses for its access
@@ -118,7 +189,11 @@
         presenter.setGetDataListener(new OnGetDataSuccessListener<DeviceStat>() {
             @Override
             public void onSuccess(String msg, DeviceStat data) {
-                setData(data);
+                // Loads can overlap; an answer older than the one on screen is dropped.
+                if(seq > mShownSeq){
+                    mShownSeq = seq;
+                    setData(data, agency);
+                }
             }
         }).startTask();
     }
@@ -175,20 +250,56 @@
     };
 
     /**
-     * Writes each count with Long.toString, so a count of 0 shows as "0"; data must be non-null.
-     * tv_count6 shows the alarm task count although it cannot be tapped, and tv_report and
-     * tv_alarm_history keep their layout text.
-     */
-    private void setData(DeviceStat data){
-        tv_count1.setText(Long.toString(data.getDeviceCount()));
-        tv_count2.setText(Long.toString(data.getAccessPointCount()));
-        tv_count3.setText(Long.toString(data.getDeviceOnlineCount()));
-        tv_count4.setText(Long.toString(data.getDeviceOfflineCount()));
-        tv_count5.setText(Long.toString(data.getAlarmCount()));
-        tv_count6.setText(Long.toString(data.getAlarmTaskCount()));
-        tv_alert.setText(Long.toString(data.getAlertCount()));
-        tv_warning.setText(Long.toString(data.getWarningCount()));
-        tv_fault.setText(Long.toString(data.getFaultCount()));
+     * Keeps the loaded counts and shows them with their change since the previous load; data must
+     * be non-null. Counts of another agency are no base for a change, so none is shown then.
+     */
+    private void setData(DeviceStat data, String agency){
+        long[] previous = agency.equals(mCountsAgency) ? mCounts : null;
+        mCounts = readCounts(data);
+        mCountsAgency = agency;
+        showCounts(previous);
+    }
+
+    /**
+     * Lists the counts in the order of mCountViews. tv_count6 shows the alarm task count although
+     * it cannot be tapped, and tv_report and tv_alarm_history keep their layout text.
+     */
+    private long[] readCounts(DeviceStat data){
+        return new long[]{
+                data.getDeviceCount()
+                , data.getAccessPointCount()
+                , data.getDeviceOnlineCount()
+                , data.getDeviceOfflineCount()
+                , data.getAlarmCount()
+                , data.getAlarmTaskCount()
+                , data.getAlertCount()
+                , data.getWarningCount()
+                , data.getFaultCount()};
+    }
+
+    /**
+     * Writes mCounts into the views; without previous counts no change is shown.
+     */
+    private void showCounts(long[] previous){
+        for(int i = 0; i < mCountViews.length; i++){
+            long change = previous == null ? 0 : mCounts[i] - previous[i];
+            mCountViews[i].setText(formatCount(mCounts[i], change));
+        }
+    }
+
+    /**
+     * A count of 0 shows as "0"; a change follows in smaller text with its sign, as in "15 +3".
+     */
+    private CharSequence formatCount(long count, long change){
+        String text = Long.toString(count);
+        if(change == 0){
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(change > 0 ? " +" : " ").append(Long.toString(change));
+        builder.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), text.length(), builder.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
 
     }
 }
